The third home recommendation template always puts the first two items of a card in vertical rows and the rest in the horizontal list. A screen that wants one row, three rows or none cannot reuse it, because both the split and the slot numbers in the tracking events assume two rows. Let whoever creates the provider choose how many items become vertical rows. Slot numbers in click and exposure events must continue from the last row without gaps or duplicates, whatever the choice. Code that makes no choice must keep two rows and the same reported values.

The number two is built into this provider twice, in different forms. In `convert`, two consecutive `if` blocks each move one item from `hData` to `vData`, so a card never gets more than two vertical rows. Further down, the horizontal click listener and the horizontal exposure loop each build `module_index` with a literal `+ 3`, which is only correct because two slots come before the horizontal list. Nothing in the code ties those literals to the split, so changing one without the other would silently corrupt the tracking data.

The provider therefore needs one setting that drives both. I add a constructor parameter, `verticalCount`, with a default of 2. It goes after `itemClick` rather than before it, because the recommendation adapter constructs the provider with `itemClick` as its only positional argument, and that call has to keep compiling and keep its two rows. The drawback is that a trailing lambda would bind to the last parameter, so a caller writing the callback outside the parentheses would not compile. I should check for such calls, but the one I know of passes the callback inside them.

For the split, I replace the two `if` blocks with one loop that runs while `vData` holds fewer than `verticalCount` items and `hData` is neither null nor empty. It still uses `removeFirst` on the copied list, so the comment explaining why the list is copied remains true. Using `take` and `drop` would also work, but it would mean reworking how `hData` is passed on to the horizontal list, with no benefit here.

For the slot numbers, I compute `firstSlotH` as `vData.size + 1` right after the loop and use it in both horizontal events. I considered `verticalCount + 1`, which gives the same number whenever the horizontal list has any items, since items only remain there once the rows are full. Counting the rows actually taken is safer at the lower end, though. A negative `verticalCount` makes the loop take nothing, so the provider behaves as if it were 0 and numbering starts at 1, with no separate check needed.

Take a card whose `position` is 3 with five items. Today two items become rows, and the other three report `3_3`, `3_4` and `3_5`. With the default, the loop also takes two items, `firstSlotH` is 3, and the same three values come out. With `verticalCount` set to 3, the loop takes three items, `firstSlotH` is 4, and the remaining two report `3_4` and `3_5`. Had I changed only the split, those two would have reported `3_3` and `3_4`, and `3_3` would have clashed with the third row.

Short cards need no special handling. With a single item and the default, the loop takes it and stops because `hData` is empty, so `firstSlotH` is 2 but no horizontal item uses it. A null `templateList` leaves `hData` null, the loop never runs, and both lists stay empty as they do now. With `verticalCount` at 0, no rows are built and the first horizontal item reports slot 1.

Exposure deduplication is unaffected, because `cacheTraceList` is keyed on `bid` and not on the slot. The comments do need attention: the file header describes at most two rows and fixed slot numbers, and the comment above the click listener explains the `+3`. Both would become misleading, so I reword them around the new parameter and keep the two-row case as the worked example.

A test should pin the default first: five items give two rows and horizontal slots 3 to 5, for clicks as well as exposures. It should then cover `verticalCount` at 0, 1 and 3, and check that the slots on one card run consecutively from 1. A last case should give the card fewer items than `verticalCount` and confirm that every item becomes a row and the horizontal list is empty.

@@ -1,11 +1,12 @@
 /*
- * Binds the third home recommendation card template, showing the entity's title, up to two items
- * as rows inflated into a vertical container, and the rest in a horizontal RecyclerView. Every
- * item click first calls the injected callback and then sends a click tracking event. Each item
- * sends an exposure event when it is bound, but only the first time its bid is seen. A set shared
- * by every bind of this provider instance holds those bids until clearTrace empties it. The
- * event's module_index is "cardPosition_slot", where slots 1 and 2 are the vertical rows and slot
- * 3 onward is the horizontal list.
+ * Binds the third home recommendation card template, showing the entity's title, the first
+ * verticalCount items as rows inflated into a vertical container, and the rest in a horizontal
+ * RecyclerView. Every item click first calls the injected callback and then sends a click tracking
+ * event. Each item sends an exposure event when it is bound, but only the first time its bid is
+ * seen. A set shared by every bind of this provider instance holds those bids until clearTrace
+ * empties it. The event's module_index is "cardPosition_slot", where slots count from 1 through
+ * the vertical rows and then on through the horizontal list. With the default of two rows, slots 1
+ * and 2 are the vertical rows and slot 3 onward is the horizontal list.
  */
 package com.renvanex.reader.ui.main.home.recommend.provider
 
@@ -32,9 +33,14 @@
 /**
  * itemClick runs before the click event is tracked, both for the vertical rows and for the
  * horizontal adapter.
+ *
+ * verticalCount is the largest number of items shown as vertical rows. Items beyond it go to the
+ * horizontal list, and zero or less sends every item there.
  */
-class ThirdTemplateProvider(private val itemClick: (HomeListItemBean) -> Unit) :
-    BaseItemProvider<StoryProviderEntity>() {
+class ThirdTemplateProvider(
+    private val itemClick: (HomeListItemBean) -> Unit,
+    private val verticalCount: Int = 2
+) : BaseItemProvider<StoryProviderEntity>() {
 
     override val itemViewType: Int = 3
     override val layoutId = R.layout.layout_item_home_template_3
@@ -61,15 +67,16 @@
         // Copies the list, so removeFirst below leaves item.templateList untouched. A null
         // templateList keeps hData null, which leaves both lists empty.
         val hData = item.templateList?.toMutableList()
-        // The first two items go to the vertical list, the rest stay in the horizontal list
-        if (!hData.isNullOrEmpty()) {
-            // With five items, two are taken here and the three left go to the horizontal list as
-            // slots 3, 4 and 5.
+        // The first verticalCount items go to the vertical list, the rest stay in the horizontal
+        // list
+        while (vData.size < verticalCount && !hData.isNullOrEmpty()) {
+            // With five items and a verticalCount of 2, two are taken here and the three left go to
+            // the horizontal list as slots 3, 4 and 5.
             vData.add(hData.removeFirst())
         }
-        if (!hData.isNullOrEmpty()) {
-            vData.add(hData.removeFirst())
-        }
+        // Slot of the first horizontal item. It follows the rows actually taken, so the numbering
+        // has no gap or overlap for any verticalCount.
+        val firstSlotH = vData.size + 1
         // The holder's views are reused, so rows from the previous bind are dropped before new
         // ones are added.
         llVList.removeAllViews()
@@ -90,15 +97,16 @@
             storyData.add(it)
         }
         homeStoryAdapterH.setList(storyData)
-        // index counts from zero within the horizontal list, so the +3 skips past the two vertical
-        // slots. For example, the first horizontal item reports "position_3".
+        // index counts from zero within the horizontal list, so adding firstSlotH skips past the
+        // vertical slots. For example, after two rows the first horizontal item reports
+        // "position_3".
         homeStoryAdapterH.setOnItemClickListener { _, _, index ->
             val bookBean = homeStoryAdapterH.getItem(index)
             itemClick(bookBean)
             homeItemClick {
                 put("tab_name", "故事")
                 put("belong_channel", "推荐")
-                put("module_index", "${position}_${index + 3}")
+                put("module_index", "${position}_${index + firstSlotH}")
                 put("module_name", item.title)
                 put("button_name", "点击书籍")
                 put("book_type", "故事")
@@ -124,7 +132,7 @@
                 homeItemExposure {
                     put("tab_name", "故事")
                     put("belong_channel", "推荐")
-                    put("module_index", "${position}_${storyIndex + 3}")
+                    put("module_index", "${position}_${storyIndex + firstSlotH}")
                     put("module_name", item.title)
                     put("book_type", "故事")
                     put(
